The tests' silent sound device accepts every request without complaint. Asked for another mixer, it hands back itself. Asked for a line other than a clip, it returns a clip that fails later with a confusing cast error. It should refuse such requests at once, with a message naming what was asked for.

Right now `getMixer` ignores its argument and builds a new silent mixer for any `Mixer.Info`. The proxy's `getLine` also returns a `Clip` proxy whatever `Line.Info` it is given. `isLineSupported` already answers true only when the line class is `Clip.class`, so `getLine` contradicts it. Take a caller that asks for a `DataLine.Info` whose line class is `SourceDataLine`. Today it gets a proxy that implements only `Clip`, and the cast fails later with a `ClassCastException` that never mentions the line requested. The same goes for mixers. A lookup by another provider's info can come back with the silent mixer posing as that mixer, which probably hides real misconfiguration in the pom's clip property.

The `MixerProvider.getMixer` and `Mixer.getLine` contracts both call for an `IllegalArgumentException` when the request is not supported. I follow that instead of returning null, because a null would move the failure even further from its cause. `AudioSystem` probably catches `IllegalArgumentException` from providers while it looks for a mixer and then tries the next one, so refusing is also what lets a lookup for another device reach its rightful provider. An exception thrown from the `InvocationHandler` is unchecked, so the proxy rethrows it to the caller as it is.

There are two edge cases. First, `getMixer(null)` means "the default mixer" under the provider contract, so null is still accepted along with `INFO`. `Mixer.Info.equals` is identity-based, so comparing against `INFO` with `!=` is exact. Second, `getLine` uses the same test as `isLineSupported`, `getLineClass() == Clip.class`, so the two answers can no longer disagree. Ordinary clip requests, such as those behind `AudioSystem.getClip()` and the emulator's players, carry `Clip.class` and behave exactly as before. They still open, start and append their frame lengths to `started`, so the size and contains checks the tests make keep working.

A test should pin two things down. Requesting a `SourceDataLine` from the silent mixer throws `IllegalArgumentException`, and the message includes the requested info. Calling `getMixer` with a foreign `Mixer.Info` throws too, while `getMixer(null)` and `getMixer(INFO)` still return a working mixer.

@@ -30,6 +30,11 @@
 	}
 
 	public Mixer getMixer(Mixer.Info info) {
+		// null asks for the default mixer, which is this one. Any other mixer is refused, as the
+		// MixerProvider contract asks, so a lookup for another device does not silently end up here.
+		// Mixer.Info's equals is identity, so != is exact.
+		if (info != null && info != INFO)
+			throw new IllegalArgumentException("the silent mixer provider supplies only its own mixer, not " + info);
 		// A new proxy on every call; its frames array stays unused.
 		return (Mixer) proxy(Mixer.class, new long[1]);
 	}
@@ -45,8 +50,14 @@
 					return INFO;
 				if (name.equals("isLineSupported"))
 					return Boolean.valueOf(((Line.Info) args[0]).getLineClass() == Clip.class);
-				if (name.equals("getLine"))
+				// Only clips are supplied, matching isLineSupported; any other line is refused here, as the
+				// Mixer contract asks, rather than failing later on a cast of the clip proxy.
+				if (name.equals("getLine")) {
+					Line.Info wanted = (Line.Info) args[0];
+					if (wanted.getLineClass() != Clip.class)
+						throw new IllegalArgumentException("the silent mixer supplies only clips, not " + wanted);
 					return proxy(Clip.class, new long[1]);
+				}
 				// args is null for methods without parameters; opens with other arguments keep the
 				// earlier length.
 				if (name.equals("open") && args != null && args[0] instanceof AudioInputStream)
